The recently played screen can end up showing the wrong thing while it is open. The empty or shown state is chosen only when the list first loads. If the first song arrives after an empty start, the rows are refreshed but the state is not, and the same happens in reverse when the last song goes. A refresh also fails outright if the stored recently played record is missing. Every refresh that changes the rows should leave the rows, content and empty text agreeing, exactly as a fresh load would, and should survive a missing record. Unchanged rows should still cause no refresh.

The screen keeps a cache of chart song rows and has two ways of filling it. The initial load clears the cache, adds freshly built rows, passes the RecentlyPlayed singleton to setContent and then calls setState with EMPTY or SHOWN depending on whether the cache is empty. The refresh, which the header comment ties to onResume and NewRecentlyPlayedSongEvent, builds rows again, compares them with the cache and, on a difference, replaces the cache and calls setContent. It stops there: it makes no setState call at all.

That missing step is the root of the problem. The comment beside the existing setState call says that the state follows the song rows and not the singleton content, so the screen cannot lean on the content to get the state right. I infer that setContent probably does not derive the state from the rows either, otherwise the explicit call after it would be pointless. What setContent does in the base class still has to be checked, but setting the state explicitly after it is what the initial load already does, so doing the same on refresh is consistent in any case.

Take a user with no history. The initial load builds zero rows, the cache is empty and setState receives EMPTY. One song is then played and the event arrives. The refresh builds one row, one row differs from none, the cache becomes that single row and new content is pushed. The last state this class asked for is still EMPTY, so the empty text can stay in place over a list that now has a row. With the refresh also choosing the state, the same sequence ends in SHOWN.

The opposite direction is just as wrong. Start with three songs, so the load picks SHOWN, and let the history become empty before the screen is refreshed. Zero rows differ from three, the cache is emptied and content is pushed, yet the state remains SHOWN and the user probably gets a blank page instead of the recently_played_empty text. After the change this case ends in EMPTY.

The second case has a further trap. The refresh fetches a copy of the record by RECENTLY_PLAYED_ID and forces it with a non-null assertion. If the record itself is gone, which is most plausible exactly when there are no songs left, that assertion throws. By then the cache has already been overwritten with the empty list, so a later refresh would compare empty with empty, see no difference and never repair the screen. Making the state correct for an emptied list means little if the refresh can fail before reaching it.

For the missing record I fall back to getSingleton, the call the initial load already depends on. It passes its result straight to setContent with no null handling, so it is evidently trusted to deliver something usable, probably by creating the record when there is none. When the copy does exist, the refresh keeps handing over the copy as it does now. I could switch the refresh to the singleton entirely and have one source, but the copy may have been chosen so that the displayed content is detached from the database, and I have no reason to disturb that.

The smallest fix would be a second setState line at the end of the refresh. I prefer not to do that, because the bug exists precisely because two code paths carry out the same sequence by hand and one of them forgot a step. Instead I give the sequence a single home, showRows: replace the cache, push the content, set the state. The only real difference between the two callers is where the content comes from, so that part is passed in as a lambda. Each caller then calls setContent itself with whatever its own lookup returns, and showRows needs no opinion about the type.

The order inside showRows matters. The cache has to be replaced before the content is pushed, since makeInitialListContent reads the cache and is probably called as part of setting content; the other way round would hand out the old rows. The state comes last, as it does in the initial load today. Both orders are therefore the ones already in use, and only the refresh gains a step.

The row building is duplicated as well. The initial load spells out the same mapping that buildListItems performs, with the same song, index and recentlyPlayedStyle. If the two ever drifted apart, the first refresh would see a difference where nothing had happened. I let the load call buildListItems, and give that function an explicit list type because its result now becomes the cache itself.

With rows always arriving as a complete list, the cache no longer needs to be mutable. I make it a replaceable read-only list that starts empty, so there is no moment in which it has been cleared but not refilled. makeInitialListContent keeps returning a mutable copy, but the reason written above it, about later clear and addAll calls, stops being true. The remaining reason is that the receiver may alter its own list without damaging the next comparison, so the comment should say that.

The comparison before a refresh stays as it is, so equal rows still push no content and touch no state. When rows do differ but both lists are non-empty, say two songs becoming three, the refresh now calls setState with SHOWN although it was probably SHOWN already. I expect repeating a state to be harmless, but that is worth checking in the base class, along with whether an event can arrive while there is no view for the state to act on. The route that creates this screen uses the no-argument constructor, which is unaffected.

Tests should pin the transitions rather than the helper. Going from zero rows to one must end in SHOWN, and from three to zero in EMPTY, with the new rows available when content is set. A refresh with rows equal to the cache must set neither content nor state. Finally, an emptied history with no stored record must complete without an exception, use the singleton as its content and end in EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently played songs as a list of chart song items and keeps that list in step with
  * stored data. The rows come from DataProvider's recently played songs, each tagged with its
- * position, and are cached in listItems. loadInitialContentFromDatabase fills the cache and sets
- * the empty or shown state. onResume and NewRecentlyPlayedSongEvent rebuild the rows and push new
- * content only when they differ from the cache.
+ * position, and are cached in listItems. showRows is the one place where the cache, the content and
+ * the empty or shown state change, and it changes them together. loadInitialContentFromDatabase
+ * always shows the rows it reads. onResume and NewRecentlyPlayedSongEvent rebuild the rows and show
+ * them only when they differ from the cache.
  */
 package com.jaldarix.androie.flow.recentlyplayed
 
@@ -25,9 +26,10 @@
 
     /**
      * Cache of the rows last shown; freshly built rows are compared against it to decide whether
-     * the content must be refreshed.
+     * the content must be refreshed. showRows replaces the list as a whole; it is never changed in
+     * place.
      */
-    private val listItems = mutableListOf<ChartSongItem>()
+    private var listItems: List<ChartSongItem> = emptyList()
 
     override fun reportAnalytics() {
         // no-op
@@ -45,25 +47,14 @@
     }
 
     override fun loadInitialContentFromDatabase() {
-        listItems.clear()
-        listItems.addAll(
-            DataProvider().findRecentlyPlayedSongs().mapIndexed { index, tinySong ->
-                ChartSongItem(
-                    tinySong,
-                    index,
-                    ChartSongItem.recentlyPlayedStyle
-                )
-            }
-        )
-        realmOperations.getSingleton(RecentlyPlayed::class.java).also { setContent(it) }
-        // The state follows the song rows, not the singleton content, so an empty song list shows
-        // the recently_played_empty text.
-        setState(if (listItems.isEmpty()) RecyclerViewFragment.STATE.EMPTY else RecyclerViewFragment.STATE.SHOWN)
+        showRows(buildListItems()) {
+            setContent(realmOperations.getSingleton(RecentlyPlayed::class.java))
+        }
     }
 
     /**
-     * Returns a copy so that later clear and addAll calls on the cache do not change the list
-     * already handed out.
+     * Returns a mutable copy, so that whatever the receiver does to its list leaves the cached rows,
+     * and with them the next comparison, untouched.
      */
     override fun makeInitialListContent(): List<Any> = listItems.toMutableList()
 
@@ -71,10 +62,26 @@
         clearBannerStyle()
     }
 
-    private fun buildListItems() =
+    /**
+     * Reads the recently played songs and turns each into a row tagged with its position. The
+     * initial load and every later refresh both get their rows here.
+     */
+    private fun buildListItems(): List<ChartSongItem> =
         DataProvider().findRecentlyPlayedSongs().mapIndexed { index, tinySong ->
             ChartSongItem(tinySong, index, ChartSongItem.recentlyPlayedStyle)
         }
+
+    /**
+     * Makes the given rows the shown ones. The cache is replaced before pushContent runs, so that
+     * makeInitialListContent already hands out the new rows while the content is being set.
+     */
+    private fun showRows(rows: List<ChartSongItem>, pushContent: () -> Unit) {
+        listItems = rows
+        pushContent()
+        // The state follows the song rows, not the content, so an empty song list shows the
+        // recently_played_empty text, whether it was empty from the start or became so later.
+        setState(if (rows.isEmpty()) RecyclerViewFragment.STATE.EMPTY else RecyclerViewFragment.STATE.SHOWN)
+    }
 
     @Subscribe
     fun onEvent(event: NewRecentlyPlayedSongEvent) {
@@ -86,14 +93,15 @@
         // List equality checks the size and then each pair of items with equals, so any difference
         // triggers a refresh and equal rows skip it.
         if (newItems != listItems) {
-            listItems.clear()
-            listItems.addAll(newItems)
-            setContent(
-                realmOperations.getAsCopyByPrimaryKey(
-                    RecentlyPlayed::class.java,
-                    RecentlyPlayed.RECENTLY_PLAYED_ID
-                )!!
-            )
+            showRows(newItems) {
+                // Without a stored record, fall back to the singleton that the initial load uses.
+                setContent(
+                    realmOperations.getAsCopyByPrimaryKey(
+                        RecentlyPlayed::class.java,
+                        RecentlyPlayed.RECENTLY_PLAYED_ID
+                    ) ?: realmOperations.getSingleton(RecentlyPlayed::class.java)
+                )
+            }
         }
     }
 
